The card bodies repeat the same long blocks over and over. The layout-node sequence is copied four times, and the filter toggle block four times. The battery health label is kept twice, once as a Turkish switch and once as a nested English ternary that must list the same codes. The event kind label is one long unreadable ternary. Any fix to one copy risks drifting from the others. I want these parts rewritten so each rule lives in one place. What the cards show, in which order, and how groups and nodes pair up must stay exactly as it is today.

This class renders five card bodies, chosen by variant, and most of its length is repetition rather than logic. The box in case 1, the filter row in the default case, each event row and the column inside each event row are all emitted with the same sequence. That sequence is: start a node, create it when the composer is inserting or reuse it otherwise, set the measure policy, set the composition locals, write the key hash only on insert or when the remembered value differs, then set the modifier. The first three copies declare their own factory and setter locals (nodeFactory, nodeFactory2, nodeFactory3, nodeSetter, nodeSetter2, nodeSetter3). The column even borrows the row's nodeFactory3 and nodeSetter3. That works only because both hold the same ComposeNodeSetters fields.

The cost of this is not only length. The ordering rule is the part most likely to be broken by a careless change, and it is spelled out four times. A comment on the first copy explains the key-hash guard, and the others simply repeat the code. If someone changes how the key hash is compared in one place, the other three silently keep the old behaviour.

I want a single private static helper that performs that sequence from startNode through the modifier setter. My first thought is to pass it the raw modifier and let it do everything, including reading compositeKeyHash, currentCompositionLocalMap and calling wrapWithDefaults. I am holding back from that for two reasons. The filter row passes companion, an EmptyModifier, straight into wrapWithDefaults, and I do not want to guess a common parameter type for it and the ModifierChain values. I also want the three reads to happen in the same order relative to startNode as today. So the callers keep their three reads as they are. The key hash, the locals map and the wrapped ModifierChain go into the helper, which opens and fills the node. Closing stays with the caller via endReplaceableGroup(true). That keeps the visible pairing of start and end at the call site, where the comments about which call closes what already live.

The measure policy is a BoxPolicy in one place, a RowPolicy in two and a ColumnPolicy in one, and all of them go through the same ComposableLambdas.set. I take the policy as Object in the helper. That set call is probably generic over the value, since it already accepts policies, locals maps and modifier chains alike. The helper keeps the ComposeNodeHolder.INSTANCE.getClass() touch before reading the factory. For the column this adds one harmless class access that it skipped before.

The second duplication is the battery health label. Today a switch picks the Turkish string, and a six-deep ternary on healthCode picks the English one. The comment above them warns that both must cover the same codes. That warning is the weakness. I replace both with one helper holding one switch over the BatteryManager health constants, where each case returns ComposeHelpers.localized with its Turkish and English text side by side, and the default returns the unknown pair. Only the chosen case calls localized, just as only one localized call ran before.

Take BATTERY_HEALTH_GOOD as a check. Today str stays "İyi" and the ternary yields "Good", so localized("İyi", "Good") is called. After the rewrite the GOOD case returns localized("İyi", "Good"), the same call. For BATTERY_HEALTH_UNKNOWN, which is neither of the six listed codes, the switch today falls to default "Bilinmiyor" and the ternary reaches "Unknown". The new default returns localized("Bilinmiyor", "Unknown"), so the result is identical.

The event kind mapping is a nine-level nested ternary on a single line. I unwound it: kind 1 is "Screen on" with iconScreenOn, 2 "Screen off" with iconSleep, 3 "Charger connected" and 4 "Charger disconnected" with iconCharger. Kind 5 is deep doze and 6 light doze, both with iconSleep. Kind 7 is "Woke up" with iconWake, 8 "Fully charged" with iconBatteryFull, 9 "Device booted" with iconWake, and everything else, 0 included, is "Alarm" with iconAlarm. A switch in its own helper expresses exactly this and lets the comment above the call stay true as written. For kind 3 both forms construct FeatureItem(localized("Şarj aleti takıldı", "Charger connected"), AppIcons.iconCharger). For kind 0 both fall through to the alarm item.

The four filter toggles are the last big repetition. Each one computes a label, compares screenFilter.selectedIndex() with a fixed index, opens a keyed group and remembers a FilterSelectLambda built with a fixed variant. It then closes the group and calls ToggleTextButton. The pieces that differ are the label, the index (0 to 3), the group key (-362111674, -362109850, -362107674, -362106298), the lambda variant (7 to 10) and the changed-flags argument. That argument is 384 for the three localized labels and 390 for "Doze", which is a literal. I keep all of those as parameters. The group keys in particular must stay the same numbers so that slots written on an earlier pass line up. A helper taking composer, filter, label, index, group key, lambda variant and flags reproduces each block. The label argument is evaluated before the call and selectedIndex is read inside it, so the order of those two is preserved.

The helper compares the remembered value against ComposeCache.emptyState directly instead of the local emptyState. The local is only a copy of that same static field, so the identity test is unchanged. Case 2 and case 3 still use the local, which therefore stays.

With selectedIndex returning 2, today allSelected and screenSelected are false, chargerSelected is true and dozeSelected is false. The four new calls pass indices 0, 1, 2 and 3 and compute false, false, true, false in the same order. The lambdas built on the first pass are FilterSelectLambda(screenFilter, 7) through (screenFilter, 10), each stored under its original key. On later passes each call reads back the stored instance rather than building a new one.

Several comments become wrong or misplaced and need mending. The explanation of the node emission sequence and of the key-hash guard moves onto the helper, because the call sites no longer show those steps. The note that the column reuses the row's factory and key-hash setter no longer applies, since every node now goes through the same helper. It becomes a plain remark that the column is a child of the row. The health comment drops its warning about two tables that must agree, since there is only one. The comment on the filter toggles keeps the index and variant mapping and adds that each toggle keeps its own group key.

I leave some things alone deliberately. The skip conditions stay, including the 17/16 masks and the 19/18 mask with the changed() adjustment in case 1. The spinner and the text contents stay, as do the spacers and the endReplaceableGroup(true) calls with their comments about what each closes. The date formatting in the loop stays too. Callers construct ComposeContent with first, variant, second and invoke it with a receiver, composer and flags, and none of that changes. The public fields and the constructor signature are untouched.

A test worth writing would drive each variant through a recording composer on an inserting pass and on a non-inserting pass. It would assert that the sequence of startNode, startReplaceableGroup and endReplaceableGroup calls, with their keys, is the same as before. For the battery body it should check the localized pair requested for each of the six health codes and for one code outside them. For the event body, kinds 0 through 10 should each map to the expected label and icon. For the filter row, the test should check that the selected flags follow selectedIndex and that a second pass reuses the stored FilterSelectLambda instances.

@@ -92,26 +92,7 @@
                     int keyHash = composer2.compositeKeyHash;
                     LocalValueMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
                     ModifierChain wrapWithDefaults = ComposeHelpers.wrapWithDefaults(composer2, fillModifier);
-                    ComposeNodeHolder.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ComposeNodeSetters.constructor;
-                    // Node emission sequence: open a node, create it when inserting or reuse the
-                    // existing one, then set the measure policy, locals, key hash and modifier in
-                    // that order.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposableLambdas.set(composer2, ComposeNodeSetters.setMeasurePolicy, boxPolicy);
-                    ComposableLambdas.set(composer2, ComposeNodeSetters.setLocalMap, currentCompositionLocalMap);
-                    NodeSetter nodeSetter = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insert or when the remembered value no
-                    // longer equals it, which avoids a redundant update on every pass.
-                    if (composer2.inserting || !PilotUiKt.areEqualNullable(composer2.rememberedValue(), keyHash)) {
-                        ComposeRecomposer.updateNode(keyHash, composer2, keyHash, nodeSetter);
-                    }
-                    ComposableLambdas.set(composer2, ComposeNodeSetters.setModifier, wrapWithDefaults);
+                    startLayoutNode(composer2, boxPolicy, currentCompositionLocalMap, keyHash, wrapWithDefaults);
                     // The spinner gets the reading passed through coerceIn with bounds 0 and 100,
                     // or 0 while there is no reading. Its inner content is a lambda built around
                     // the raw, possibly null reading.
@@ -139,34 +120,9 @@
                     composer3.skipToGroupEnd();
                 } else {
                     String healthLabel = ComposeHelpers.localized("Sistem sağlık durumu", "System health status");
-                    // Maps the platform health code to a Turkish label here and to an English one
-                    // in the chained ternary below. Both must cover the same codes, and any code
-                    // outside the six listed falls to the unknown label in each.
-                    int healthCode = batteryStats.healthCode;
-                    String str = "İyi";
-                    switch (healthCode) {
-                        case BatteryManager.BATTERY_HEALTH_GOOD: 
-                            break;
-                        case BatteryManager.BATTERY_HEALTH_OVERHEAT: 
-                            str = "Aşırı ısınma";
-                            break;
-                        case BatteryManager.BATTERY_HEALTH_DEAD: 
-                            str = "Ölü";
-                            break;
-                        case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE: 
-                            str = "Aşırı voltaj";
-                            break;
-                        case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE: 
-                            str = "Arıza";
-                            break;
-                        case BatteryManager.BATTERY_HEALTH_COLD: 
-                            str = "Soğuk";
-                            break;
-                        default: 
-                            str = "Bilinmiyor";
-                            break;
-                    }
-                    String healthValue = ComposeHelpers.localized(str, healthCode != BatteryManager.BATTERY_HEALTH_GOOD ? healthCode != BatteryManager.BATTERY_HEALTH_OVERHEAT ? healthCode != BatteryManager.BATTERY_HEALTH_DEAD ? healthCode != BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE ? healthCode != BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE ? healthCode != BatteryManager.BATTERY_HEALTH_COLD ? "Unknown" : "Cold" : "Failure" : "Over voltage" : "Dead" : "Overheating" : "Good");
+                    // Maps the platform health code to its label in both languages from a single
+                    // table. Any code outside the six listed shows the unknown label.
+                    String healthValue = healthValueLabel(batteryStats.healthCode);
                     PilotUtils.InfoRow(healthLabel, healthValue, composer3, 0);
                     String technologyLabel = ComposeHelpers.localized("Teknoloji", "Technology");
                     String technology = batteryStats.technology;
@@ -258,68 +214,14 @@
                     int keyHash2 = composer5.compositeKeyHash;
                     LocalValueMap currentCompositionLocalMap2 = composer5.currentCompositionLocalMap();
                     ModifierChain wrapWithDefaults2 = ComposeHelpers.wrapWithDefaults(composer5, companion);
-                    ComposeNodeHolder.INSTANCE.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodeSetters.constructor;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(nodeFactory2);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposableLambdas.set(composer5, ComposeNodeSetters.setMeasurePolicy, filterRowPolicy);
-                    ComposableLambdas.set(composer5, ComposeNodeSetters.setLocalMap, currentCompositionLocalMap2);
-                    NodeSetter nodeSetter2 = ComposeNodeSetters.setCompositeKeyHash;
-                    if (composer5.inserting || !PilotUiKt.areEqualNullable(composer5.rememberedValue(), keyHash2)) {
-                        ComposeRecomposer.updateNode(keyHash2, composer5, keyHash2, nodeSetter2);
-                    }
-                    ComposableLambdas.set(composer5, ComposeNodeSetters.setModifier, wrapWithDefaults2);
-                    String allLabel = ComposeHelpers.localized("Tümü", "All");
+                    startLayoutNode(composer5, filterRowPolicy, currentCompositionLocalMap2, keyHash2, wrapWithDefaults2);
                     // Selected index 0 is All, 1 is Screen, 2 is Charger and 3 is Doze. The
                     // matching select lambdas are built with variants 7, 8, 9 and 10 and are each
-                    // stored once in their own keyed group.
-                    boolean allSelected = screenFilter.selectedIndex() == 0;
-                    composer5.startReplaceableGroup(-362111674);
-                    Object rememberedValue3 = composer5.rememberedValue();
-                    if (rememberedValue3 == emptyState) {
-                        rememberedValue3 = new FilterSelectLambda(screenFilter, 7);
-                        composer5.updateRememberedValue(rememberedValue3);
-                    }
-                    ClickAction clickAction2 = (ClickAction) rememberedValue3;
-                    composer5.endReplaceableGroup(false);
-                    PilotUtils.ToggleTextButton(allLabel, allSelected, clickAction2, composer5, 384);
-                    String screenLabel = ComposeHelpers.localized("Ekran", "Screen");
-                    boolean screenSelected = screenFilter.selectedIndex() == 1;
-                    composer5.startReplaceableGroup(-362109850);
-                    Object rememberedValue4 = composer5.rememberedValue();
-                    if (rememberedValue4 == emptyState) {
-                        rememberedValue4 = new FilterSelectLambda(screenFilter, 8);
-                        composer5.updateRememberedValue(rememberedValue4);
-                    }
-                    ClickAction clickAction3 = (ClickAction) rememberedValue4;
-                    composer5.endReplaceableGroup(false);
-                    PilotUtils.ToggleTextButton(screenLabel, screenSelected, clickAction3, composer5, 384);
-                    String chargerLabel = ComposeHelpers.localized("Şarj", "Charger");
-                    boolean chargerSelected = screenFilter.selectedIndex() == 2;
-                    composer5.startReplaceableGroup(-362107674);
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (rememberedValue5 == emptyState) {
-                        rememberedValue5 = new FilterSelectLambda(screenFilter, 9);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
-                    ClickAction clickAction4 = (ClickAction) rememberedValue5;
-                    composer5.endReplaceableGroup(false);
-                    PilotUtils.ToggleTextButton(chargerLabel, chargerSelected, clickAction4, composer5, 384);
-                    String dozeLabel = "Doze";
-                    boolean dozeSelected = screenFilter.selectedIndex() == 3;
-                    composer5.startReplaceableGroup(-362106298);
-                    Object rememberedValue6 = composer5.rememberedValue();
-                    if (rememberedValue6 == emptyState) {
-                        rememberedValue6 = new FilterSelectLambda(screenFilter, 10);
-                        composer5.updateRememberedValue(rememberedValue6);
-                    }
-                    ClickAction clickAction5 = (ClickAction) rememberedValue6;
-                    composer5.endReplaceableGroup(false);
-                    PilotUtils.ToggleTextButton(dozeLabel, dozeSelected, clickAction5, composer5, 390);
+                    // stored once in their own keyed group, whose key stays fixed per toggle.
+                    filterToggle(composer5, screenFilter, ComposeHelpers.localized("Tümü", "All"), 0, -362111674, 7, 384);
+                    filterToggle(composer5, screenFilter, ComposeHelpers.localized("Ekran", "Screen"), 1, -362109850, 8, 384);
+                    filterToggle(composer5, screenFilter, ComposeHelpers.localized("Şarj", "Charger"), 2, -362107674, 9, 384);
+                    filterToggle(composer5, screenFilter, "Doze", 3, -362106298, 10, 390);
                     // Closes the filter row node, so the spacer and event rows follow it instead
                     // of nesting in it.
                     composer5.endReplaceableGroup(true);
@@ -337,7 +239,7 @@
                         // Kinds 1 to 9 each pick a label and icon, and any other kind, 0 included,
                         // shows as an alarm. Kind 3, for example, gives "Charger connected" with
                         // the charger icon.
-                        FeatureItem featureItem = kind != 1 ? kind != 2 ? kind != 3 ? kind != 4 ? kind != 5 ? kind != 6 ? kind != 7 ? kind != 8 ? kind != 9 ? new FeatureItem(ComposeHelpers.localized("Alarm", "Alarm"), AppIcons.iconAlarm) : new FeatureItem(ComposeHelpers.localized("Cihaz açıldı", "Device booted"), AppIcons.iconWake) : new FeatureItem(ComposeHelpers.localized("Tam doldu", "Fully charged"), AppIcons.iconBatteryFull) : new FeatureItem(ComposeHelpers.localized("Uyandı", "Woke up"), AppIcons.iconWake) : new FeatureItem(ComposeHelpers.localized("Hafif uykuya geçti", "Entered light doze"), AppIcons.iconSleep) : new FeatureItem(ComposeHelpers.localized("Derin uykuya geçti (Doze)", "Entered deep doze"), AppIcons.iconSleep) : new FeatureItem(ComposeHelpers.localized("Şarj aleti çıkarıldı", "Charger disconnected"), AppIcons.iconCharger) : new FeatureItem(ComposeHelpers.localized("Şarj aleti takıldı", "Charger connected"), AppIcons.iconCharger) : new FeatureItem(ComposeHelpers.localized("Ekran kapandı", "Screen off"), AppIcons.iconSleep) : new FeatureItem(ComposeHelpers.localized("Ekran açıldı", "Screen on"), AppIcons.iconScreenOn);
+                        FeatureItem featureItem = eventFeature(kind);
                         String label = (String) featureItem.label;
                         IconRes iconRes = (IconRes) featureItem.icon;
                         // Each event is a full-width row with 7 passed as vertical padding, and
@@ -347,21 +249,7 @@
                         int keyHash3 = composer5.compositeKeyHash;
                         LocalValueMap currentCompositionLocalMap3 = composer5.currentCompositionLocalMap();
                         ModifierChain wrapWithDefaults3 = ComposeHelpers.wrapWithDefaults(composer5, rowModifier);
-                        ComposeNodeHolder.INSTANCE.getClass();
-                        NodeFactory nodeFactory3 = ComposeNodeSetters.constructor;
-                        composer5.startNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(nodeFactory3);
-                        } else {
-                            composer5.useNode();
-                        }
-                        ComposableLambdas.set(composer5, ComposeNodeSetters.setMeasurePolicy, eventRowPolicy);
-                        ComposableLambdas.set(composer5, ComposeNodeSetters.setLocalMap, currentCompositionLocalMap3);
-                        NodeSetter nodeSetter3 = ComposeNodeSetters.setCompositeKeyHash;
-                        if (composer5.inserting || !PilotUiKt.areEqualNullable(composer5.rememberedValue(), keyHash3)) {
-                            ComposeRecomposer.updateNode(keyHash3, composer5, keyHash3, nodeSetter3);
-                        }
-                        ComposableLambdas.set(composer5, ComposeNodeSetters.setModifier, wrapWithDefaults3);
+                        startLayoutNode(composer5, eventRowPolicy, currentCompositionLocalMap3, keyHash3, wrapWithDefaults3);
                         // An 18-sized icon in the theme tint, then a 12-wide spacer, then a
                         // weighted column that takes the remaining width.
                         IconImage.render(iconRes, SizeKt.size(18), ThemeSource.current().tint, composer5, 432);
@@ -371,20 +259,8 @@
                         int keyHash4 = composer5.compositeKeyHash;
                         LocalValueMap currentCompositionLocalMap4 = composer5.currentCompositionLocalMap();
                         ModifierChain wrapWithDefaults4 = ComposeHelpers.wrapWithDefaults(composer5, columnModifier);
-                        // The column is a child node of the row opened above and reuses that row's
-                        // factory and key-hash setter.
-                        composer5.startNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(nodeFactory3);
-                        } else {
-                            composer5.useNode();
-                        }
-                        ComposableLambdas.set(composer5, ComposeNodeSetters.setMeasurePolicy, columnPolicy);
-                        ComposableLambdas.set(composer5, ComposeNodeSetters.setLocalMap, currentCompositionLocalMap4);
-                        if (composer5.inserting || !PilotUiKt.areEqualNullable(composer5.rememberedValue(), keyHash4)) {
-                            ComposeRecomposer.updateNode(keyHash4, composer5, keyHash4, nodeSetter3);
-                        }
-                        ComposableLambdas.set(composer5, ComposeNodeSetters.setModifier, wrapWithDefaults4);
+                        // The column is a child node of the row opened above.
+                        startLayoutNode(composer5, columnPolicy, currentCompositionLocalMap4, keyHash4, wrapWithDefaults4);
                         // The label gets " · " plus the detail appended when the detail is not
                         // blank, so "Screen on" with detail "x" becomes "Screen on · x". The text
                         // is 14 in the primary colour.
@@ -403,4 +279,100 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Opens a layout node and fills it in. The node is created when inserting and reused
+     * otherwise, then the measure policy, locals, key hash and modifier are set in that order. The
+     * key hash is written only on insert or when the remembered value no longer equals it, which
+     * avoids a redundant update on every pass. The caller reads the key hash, the locals and the
+     * wrapped modifier beforehand, in that order, and closes the node with
+     * endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, LocalValueMap localMap, int keyHash, ModifierChain modifier) {
+        ComposeNodeHolder.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposableLambdas.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposableLambdas.set(composer, ComposeNodeSetters.setLocalMap, localMap);
+        NodeSetter nodeSetter = ComposeNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !PilotUiKt.areEqualNullable(composer.rememberedValue(), keyHash)) {
+            ComposeRecomposer.updateNode(keyHash, composer, keyHash, nodeSetter);
+        }
+        ComposableLambdas.set(composer, ComposeNodeSetters.setModifier, modifier);
+    }
+
+    /**
+     * Emits one filter toggle. It is selected when the filter's selected index equals index. Its
+     * select action is built with lambdaVariant once and stored in the keyed group groupKey, so
+     * later passes hand the button the same instance.
+     */
+    private static void filterToggle(UiComposer composer, ScreenFilter screenFilter, String label, int index, int groupKey, int lambdaVariant, int flags) {
+        boolean selected = screenFilter.selectedIndex() == index;
+        composer.startReplaceableGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposeCache.emptyState) {
+            rememberedValue = new FilterSelectLambda(screenFilter, lambdaVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ClickAction clickAction = (ClickAction) rememberedValue;
+        composer.endReplaceableGroup(false);
+        PilotUtils.ToggleTextButton(label, selected, clickAction, composer, flags);
+    }
+
+    /**
+     * The localized label for a platform health code. Each code carries its Turkish and English
+     * text together, and any code outside the six listed gives the unknown label.
+     */
+    private static String healthValueLabel(int healthCode) {
+        switch (healthCode) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return ComposeHelpers.localized("İyi", "Good");
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return ComposeHelpers.localized("Aşırı ısınma", "Overheating");
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return ComposeHelpers.localized("Ölü", "Dead");
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return ComposeHelpers.localized("Aşırı voltaj", "Over voltage");
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return ComposeHelpers.localized("Arıza", "Failure");
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return ComposeHelpers.localized("Soğuk", "Cold");
+            default:
+                return ComposeHelpers.localized("Bilinmiyor", "Unknown");
+        }
+    }
+
+    /**
+     * The label and icon for an event kind. Kinds 1 to 9 each have their own entry, and any other
+     * kind, 0 included, shows as an alarm.
+     */
+    private static FeatureItem eventFeature(int kind) {
+        switch (kind) {
+            case 1:
+                return new FeatureItem(ComposeHelpers.localized("Ekran açıldı", "Screen on"), AppIcons.iconScreenOn);
+            case 2:
+                return new FeatureItem(ComposeHelpers.localized("Ekran kapandı", "Screen off"), AppIcons.iconSleep);
+            case 3:
+                return new FeatureItem(ComposeHelpers.localized("Şarj aleti takıldı", "Charger connected"), AppIcons.iconCharger);
+            case 4:
+                return new FeatureItem(ComposeHelpers.localized("Şarj aleti çıkarıldı", "Charger disconnected"), AppIcons.iconCharger);
+            case 5:
+                return new FeatureItem(ComposeHelpers.localized("Derin uykuya geçti (Doze)", "Entered deep doze"), AppIcons.iconSleep);
+            case 6:
+                return new FeatureItem(ComposeHelpers.localized("Hafif uykuya geçti", "Entered light doze"), AppIcons.iconSleep);
+            case 7:
+                return new FeatureItem(ComposeHelpers.localized("Uyandı", "Woke up"), AppIcons.iconWake);
+            case 8:
+                return new FeatureItem(ComposeHelpers.localized("Tam doldu", "Fully charged"), AppIcons.iconBatteryFull);
+            case 9:
+                return new FeatureItem(ComposeHelpers.localized("Cihaz açıldı", "Device booted"), AppIcons.iconWake);
+            default:
+                return new FeatureItem(ComposeHelpers.localized("Alarm", "Alarm"), AppIcons.iconAlarm);
+        }
+    }
 }
